Tapping a filter tile whose "eventId" points at an event that no longer exists (for example, one that was deleted or not yet synced) builds a filter from nothing. The block's own action is never tried in that case. Such a tap should behave as if the tile had no eventId: use the block's action if there is one, otherwise do nothing. It should not send a broken filter on.

Today onFilterClick decides between three sources for the filter. If the tapped entity has its own action, that wins. If the entity has an "eventId" parameter, the code looks the event up with NoteDataManager.findEntity("event", ...) and passes the result straight into FilterFactory.fromEntity. Only when neither holds does it fall back to the block's action. The branch choice rests purely on hasParam("eventId"), not on whether the lookup actually found anything. A stale or dangling eventId therefore commits to the event branch and hands a null entity to the factory. That probably either throws inside the click handler or produces a filter that selects nothing, which then goes out as a "filterEventTime" event. Meanwhile a perfectly usable block action sits unused.

I want the precedence to reflect what is actually available. The entity's own action stays first. A resolved event comes next. The block's action is the fallback whenever no event could be resolved, whether there was no eventId at all or it named nothing. If none of these applies, the tap still does nothing, as the existing comment says. I could guard only the null and return early, but that would leave the tap silent even when the block's action is set. That contradicts the intent documented on the action field, which is that the block action covers tiles that have no event to go to. I also prefer pulling the lookup into a small static helper that returns the event or null. That way the "has an eventId" and "the event exists" checks live in one place, and onFilterClick reads as a plain chain of fallbacks. findEntity probably returns an EntityObject, since its result is already given to fromEntity here.

Take a tile with eventId 42 and no own action, in a block whose data carries an action. If event 42 exists, the present lines and the new lines both build the filter from that event. If event 42 is missing, the present lines call FilterFactory.fromEntity(null). The new lines skip the event and call FilterFactory.fromAction(component.action, tag), the same filter a tile without eventId would get. If the block has no action either, the new lines dispatch nothing. A tile with its own action is unaffected in every case.

The javadoc on the action field and the comment in onFilterClick both describe when the block action applies. Both need to mention the unresolved-event case so they stay true. Nothing else changes. The click listener still calls onFilterClick with the same arguments, addSelectedFilter still dispatches the same key, and bindItem still sets the entity as the overlay's tag.

A test should cover three cases. First, a missing event with a block action should yield a filter from the block action. Second, a missing event without a block action should dispatch nothing. Third, an existing event should still take priority over the block action.

@@ -47,8 +47,8 @@
 
 public class FilterBlockComponent extends DCCollectionComponent {
     /**
-     * The block's default action. It is used for taps on tiles whose entity has neither its own
-     * action nor an eventId.
+     * The block's default action. It is used for taps on tiles whose entity has no action of its
+     * own and no eventId that names an existing event.
      */
     ActionObject action;
     private FilterListInfo listInfo;
@@ -59,19 +59,33 @@
 
     static void onFilterClick(FilterBlockComponent component, View view) {
         // The tag is the entity that bindItem sets on the tile's touch overlay. Precedence runs
-        // from the entity's own action, to the event its eventId names, to the block's action; if
-        // none applies, the tap does nothing.
+        // from the entity's own action, to the event its eventId names, to the block's action; an
+        // eventId naming no known event falls through to the block's action. If none applies,
+        // the tap does nothing.
         EntityObject tag = (EntityObject) view.getTag();
         if(tag != null) {
             if(tag.getAction() != null) {
                 component.addSelectedFilter(FilterFactory.fromAction(tag.getAction(), tag));
-            } else if(tag.hasParam("eventId")) {
-                component.addSelectedFilter(FilterFactory.fromEntity(
-                        NoteDataManager.findEntity("event", tag.getInt("eventId"))));
+                return;
+            }
+            EntityObject event = findEvent(tag);
+            if(event != null) {
+                component.addSelectedFilter(FilterFactory.fromEntity(event));
             } else if(component.action != null) {
                 component.addSelectedFilter(FilterFactory.fromAction(component.action, tag));
             }
         }
+    }
+
+    /**
+     * Returns the event named by the entity's eventId, or null when the entity has no eventId or
+     * no such event exists.
+     */
+    private static EntityObject findEvent(EntityObject entity) {
+        if(!entity.hasParam("eventId")) {
+            return null;
+        }
+        return NoteDataManager.findEntity("event", entity.getInt("eventId"));
     }
 
     public FilterBlockComponent(ComponentObject data, BaseComponent parent) {
